The two bid notices and the two asynchronous queries in `applyFunction` each carry their own copy of the same rules.

The win and loss notices repeat the bid-info lookup under bundle key 8006 along with its readiness checks. The ready-state and request-id queries each repeat the submit-and-wait-500-ms code, but they catch different exception types and cast their results in different ways. The state values 4 and 2 and the query kinds 0 and 1 appear only as bare numbers.

Each pair should follow one shared rule, so the pairs cannot drift apart. Every answer the host gets today must stay the same.

`applyFunction` is the host's single entry point into the full-video ad, and it has become a long if/else chain in which pairs of branches solve the same problem in slightly different ways.

The bid win branch (8142) and the bid loss branch (8144) both start the same way. Each pulls a `Map` out of the bundle under key 8006 via `OooO0OO_2.Oooo0o0`. Each then requires that map to be non-null, `loaderParams.isValid()` to hold and `interstitialAd` to exist. The comment above the win branch even says that both notices share this precondition, yet the condition is written out twice.

The ready-state branch (8121) and the request-id branch (8147) also repeat a pattern when `postToMainThread` is set. Each submits an `AdStateQueryTask` to `AsyncUtils`, waits up to 500 ms on the returned `Future`, casts the result and falls back on failure. The two copies have already drifted in small ways.

Here are the ways they differ. The state query declares `Integer num` outside the branch, catches `Exception`, and patches a null result to 4 inside the try. The request-id query catches `Throwable`, returns from inside the try, and otherwise falls through to a trailing `return reqId`. The method also needs a local `boolean readyState`, declared at the top of the method, only so the 8120 branch can turn `interstitialAd == null` into two separate returns.

Nothing here is wrong today, but any change to the wait, such as a different timeout or a different failure rule, has to be made twice. The same holds for a change to the bid precondition, and a second copy of that kind is easy to miss.

I want one helper for each shared rule. The first, a private `bidInfoForNotice(SparseArray)`, does the 8006 lookup and returns the map only when all three conditions hold, and null otherwise. It keeps the original evaluation order: the bundle lookup first, then the map null check, then `isValid()`, then the ad check. Both bid branches then reduce to `Map map = bidInfoForNotice(bundle); if (map != null)`.

The lookup stays outside the existing try blocks, just as it is now. The try/catch around the win notification, with its `catch (Exception ignored)`, stays exactly as it is. So does the loss notification's `catch (Throwable ignored)`, along with the -1 reason check and the direct `sendLossNotification(0, reason, null)`.

The second helper is a generic `awaitQuery(int queryType, Class<T> type)`. It submits `new AdStateQueryTask(this, queryType)`, waits `QUERY_TIMEOUT_MS` (500), and returns `type.cast(...)` of the result. On any throwable it prints the stack trace and returns null.

I considered having the helper return a plain `Object` and letting callers test with `instanceof`. That would quietly change one behaviour. Today a result of the wrong type throws a `ClassCastException` inside the try, and that exception gets printed. Doing the cast with `Class.cast` inside the helper's try keeps that exact behaviour: the cast failure is caught, printed and turned into null. `Class.cast(null)` returns null, so a task that answers null still yields null.

Both call sites then state only what differs between them. The ready-state branch starts at `STATE_DEFAULT` and calls `awaitQuery(QUERY_READY_STATE, Integer.class)`, taking the value only when it is non-null. The direct path sets `STATE_VALID` when `interstitialAd` is non-null and `isValid()`. The request-id branch becomes a single return: `postToMainThread ? awaitQuery(QUERY_REQUEST_ID, String.class) : getRequestId()`.

The query kinds 1 and 0 match how `AdStateQueryTask` uses them. Kind 0 is the task that calls `getRequestId()` on the loader, and the other kind reads `interstitialAd` for the state. Naming them removes the only place where that pairing was implicit. The 8120 branch collapses to `return interstitialAd == null;`, and with it the `readyState` local disappears from the top of the method.

Some things I leave alone on purpose. The operation codes in the chain stay literal, and so does the 20033 activity key in the show branch. They are the host protocol, each is already labelled by a comment, and renaming them touches many lines without removing any duplication. The `InterstitialTask` and `LossNotifyTask` arguments stay as they are. The trailing `return OooO0OO_2.OooOOO(cls)` and its comment remain true, because the bid, show and destroy branches still fall through to it.

There is one observable difference, and I accept it. The state query used to catch only `Exception`, so an `Error` thrown out of `future.get` would have escaped `applyFunction`. Through the shared helper it is now caught, printed and turned into state 4, just as the request-id query already handled it. In practice `Future.get` reports task failures as `ExecutionException`, so this only matters in pathological cases, and making both queries fail the same way is the point.

Some examples show the behaviour is kept. Take 8121 on the posted path where the task answers 2 within 500 ms: before, `num` is 2, so `state` is 2; after, `awaitQuery` returns 2 and `state` is 2. If the task answers null: before, `num` is patched to 4; after, the helper returns null, `state` stays at `STATE_DEFAULT`, and that is 4. If the task takes 600 ms: both versions hit a `TimeoutException`, print it, and pass 4 to `isReadyStatusForProto2`. Take 8147 where the task answers a non-string, say a `Long`: before, the `(String)` cast throws inside the try, gets printed, and the method returns null; after, `String.class.cast` throws inside the helper's try, gets printed, and null is returned.

On the bid side, take an 8144 call whose bundle has no entry under 8006. Before and after, the lookup yields null and nothing is sent. With a map present but `interstitialAd` null, both versions skip the notice as well.

A test should pin down the following. The 8121 results are 2, 4 and 4 for a task answering 2, null and 600 ms late. The 8147 results are the id string, null on timeout, and null on a wrong-typed result. Both bid codes send nothing when the map, the loader's validity or the ad is missing. 8120 returns true and false as the field is cleared and set.

@@ -46,6 +46,17 @@
     public final OooOOO0_2 timeoutTask = new OooOOO0_2(this, 15);
     public final FilterContinuation showListener = new FilterContinuation(this);
     public UnifiedInterstitialAD interstitialAd; // 广点通全屏视频广告对象
+
+    // AdStateQueryTask的查询类型：0取请求ID，1取可展示状态
+    private static final int QUERY_REQUEST_ID = 0;
+    private static final int QUERY_READY_STATE = 1;
+    // 异步查询的最长等待时间（毫秒）
+    private static final long QUERY_TIMEOUT_MS = 500;
+    // 可展示状态：4为默认值，2表示广告有效
+    private static final int STATE_DEFAULT = 4;
+    private static final int STATE_VALID = 2;
+    // bundle中竞价信息的键
+    private static final int KEY_BID_INFO = 8006;
 
     /**
      * 构造函数
@@ -156,7 +167,6 @@
      */
     @Override
     public final Object applyFunction(int code, SparseArray bundle, Class cls) {
-        boolean readyState;
         // Code 8211 answers true without looking at interstitialAd.
         if (code == 8211) { // 检查广告是否已缓存
             Logger2.log("TMe", "GdtFullVideoLoader METHOD_ADN_HAS_AD_VIDEO_CACHED_API");
@@ -164,11 +174,11 @@
         }
         if (code == 8142) { // 竞价胜利通知
             Logger2.log("TMe", "GdtFullVideoLoader bidWinNotify");
-            // Both bid notices need a non-null map under bundle key 8006, a valid loader and an
-            // existing ad; otherwise they do nothing. Exceptions are swallowed so a failed notice
-            // does not break the host call.
-            Map map = (Map) OooO0OO_2.Oooo0o0(bundle.get(8006), Map.class, null);
-            if (map != null && loaderParams.isValid() && interstitialAd != null) {
+            // Both bid notices go through bidInfoForNotice, which needs a non-null map under bundle
+            // key 8006, a valid loader and an existing ad; otherwise they do nothing. Exceptions are
+            // swallowed so a failed notice does not break the host call.
+            Map map = bidInfoForNotice(bundle);
+            if (map != null) {
                 try {
                     if (postToMainThread) {
                         AsyncUtils.execute(new InterstitialTask(this, 1));
@@ -181,8 +191,8 @@
             }
         } else if (code == 8144) { // 竞价失败通知
             Logger2.log("TMe", "GdtFullVideoLoader bidLoseNotify");
-            Map map = (Map) OooO0OO_2.Oooo0o0(bundle.get(8006), Map.class, null);
-            if (map != null && loaderParams.isValid() && interstitialAd != null) {
+            Map map = bidInfoForNotice(bundle);
+            if (map != null) {
                 try {
                     // A mapped reason of -1 means no loss notice is sent on either path. The
                     // direct path passes 0 and null with the reason.
@@ -219,54 +229,60 @@
             }
         } else if (code == 8120) { // 广告对象是否为空
             // Code 8120 answers true when there is no ad object and false when there is one.
-            readyState = interstitialAd == null;
-            if (!readyState) {
-                return false;
-            }
-            return true;
+            return interstitialAd == null;
         } else if (code == 8121) { // 检查广告是否可以展示
             // State 4 is the default and 2 means a valid ad. On the async path, a null result, a
             // failure, or no answer within 500 ms all leave 4. For example, a task that takes 600
             // ms times out, and state 4 is passed on.
-            int state = 4;
-            Integer num;
+            int state = STATE_DEFAULT;
             if (postToMainThread) {
-                Future future = AsyncUtils.submit(new AdStateQueryTask(this, 1));
-                try {
-                    num = (Integer) future.get(500, TimeUnit.MILLISECONDS);
-                    if(num == null){
-                        num = 4;
-                    }
+                Integer num = awaitQuery(QUERY_READY_STATE, Integer.class);
+                if (num != null) {
                     state = num;
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            } else {
-                if (interstitialAd != null && interstitialAd.isValid()) {
-                    state = 2;
-                }
+                }
+            } else if (interstitialAd != null && interstitialAd.isValid()) {
+                state = STATE_VALID;
             }
 
             return isReadyStatusForProto2(state, bundle, cls);
         } else if (code == 8147) { // 获取请求ID
-            String reqId = null;
-            if (postToMainThread) {
-                // The async lookup waits at most 500 ms; on timeout or failure the exception is
-                // printed and null is returned.
-                Future future = AsyncUtils.submit(new AdStateQueryTask(GdtFullVideoLoader.this, 0));
-                try {
-                    reqId = (String) future.get(500, TimeUnit.MILLISECONDS);
-                    return reqId;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } else {
-                reqId = getRequestId();
-            }
-            return reqId;
+            // The async lookup waits at most 500 ms; on timeout or failure the exception is
+            // printed and null is returned.
+            return postToMainThread ? awaitQuery(QUERY_REQUEST_ID, String.class) : getRequestId();
         }
         // Codes 8142, 8144, 8113 and 8109 reach this line after their work, as do unknown codes,
         // and return whatever OooO0OO_2.OooOOO gives for cls.
         return OooO0OO_2.OooOOO(cls);
     }
+
+    /**
+     * 取出竞价通知所需的竞价信息
+     *
+     * @param bundle 操作参数
+     * @return 键8006下的竞价信息；缺少该信息、加载器无效或广告对象不存在时返回null
+     */
+    private Map bidInfoForNotice(SparseArray bundle) {
+        Map map = (Map) OooO0OO_2.Oooo0o0(bundle.get(KEY_BID_INFO), Map.class, null);
+        if (map != null && loaderParams.isValid() && interstitialAd != null) {
+            return map;
+        }
+        return null;
+    }
+
+    /**
+     * 经由AsyncUtils提交AdStateQueryTask，最多等待QUERY_TIMEOUT_MS毫秒
+     *
+     * @param queryType 查询类型
+     * @param type 结果类型
+     * @return 查询结果；超时、失败或类型不符时打印异常并返回null
+     */
+    private <T> T awaitQuery(int queryType, Class<T> type) {
+        Future future = AsyncUtils.submit(new AdStateQueryTask(this, queryType));
+        try {
+            return type.cast(future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
